Tidy up how menu titles get restyled. The range and flag covering the whole title are spelled out again for every span, and submenu presence is checked twice before descending. Each should be stated once, so later styling changes stay consistent. Menus must look the same.

The title styling builds a SpannableString and then calls setSpan three times, for the typeface, the size and the colour. Only the first argument differs. The start 0, the end title.length and the exclusive flag are repeated each time, so a fourth span, or a change to the covered range, means keeping several copies aligned by hand. In the menu walk, the code asks hasSubMenu() and then does a null-safe let on subMenu, which is the same question twice.

I want the range and flag in one small local function inside applyStyling, taking just the span. It can use title and spannable directly, and a nested function fits, since applyStyling takes typeface from its surroundings in the same way. A loop over a list of spans would also remove the repetition, but it would build a list for three fixed values and leave the remark about the true argument of AbsoluteSizeSpan in a more awkward spot. For submenus I keep the null-safe access and drop the outer check: subMenu is nullable, so that access is needed anyway, while hasSubMenu() adds nothing to it.

Take an item titled "Apps" styled at size 22. Today the three spans each go over 0 to 4 with SPAN_EXCLUSIVE_EXCLUSIVE, and with the helper they go over the same 0 to 4 with the same flag, in the same order. A null title still returns before any span is made, and an empty one still passes 0 and 0. An item whose subMenu is null skips the recursion either way; one with a submenu still has its entries styled first, as the comment there says.

Nothing a caller can notice should change, so the signature and defaults need no attention. A useful test would style a menu with one submenu, then check that a title at each level carries exactly one span of each of the three kinds, running from 0 to the title's length, and that the size span still counts in dp. An entry without a submenu belongs in the same menu, to pin down that the single null-safe access is enough.

@@ -32,20 +32,12 @@
     // Items with a null title are left untouched.
     val title = item.title?.toString() ?: return
     val spannable = SpannableString(title)
-    spannable.setSpan(TypefaceSpan(typeface), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    fun spanWholeTitle(span: Any) =
+      spannable.setSpan(span, 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spanWholeTitle(TypefaceSpan(typeface))
     // Passing true makes the size count as dp, not pixels.
-    spannable.setSpan(
-      AbsoluteSizeSpan(sizeSp, true),
-      0,
-      title.length,
-      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    spannable.setSpan(
-      ForegroundColorSpan(color),
-      0,
-      title.length,
-      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    spanWholeTitle(AbsoluteSizeSpan(sizeSp, true))
+    spanWholeTitle(ForegroundColorSpan(color))
 
     item.title = spannable
   }
@@ -58,11 +50,7 @@
 
       // Submenu entries are styled first, and the item that owns the submenu is still styled
       // below.
-      if (item.hasSubMenu()) {
-        item.subMenu?.let {
-          applyStylingToMenu(it)
-        }
-      }
+      item.subMenu?.let { applyStylingToMenu(it) }
 
       val iconSize: Int
       val iconColor: Int
